An untitled cloud video is named only by its local time of day, in both name helpers. Clips recorded at the same time on different days look identical in the player's title and get identical file names. The text also depends on the phone's locale, which suits a screen but not a file.

For untitled videos, getFileNameNotEmpty should show the recording's local date, start and end, repeating the date only when the clip runs past midnight. getFileNameWithTime should give a locale-independent name without slashes or colons that differs between records. Titled videos keep their title in both.

Both helpers begin alike: if title has text, they return it. Without a title, both format createdAt with DateFormat.getTimeInstance(), after passing it through Utility.getLocalTime. The second only puts the Calendar in a local variable first, and its comment admits that the result is the same. So an untitled record has exactly one name, and that name is a time of day.

The missing piece is the date. A camera that triggers at 10:15:30 on Monday and again at 10:15:30 on Tuesday produces two records that a viewer cannot tell apart by name. The current comment mentions a clash only for videos created at the same moment, which understates it, because any two days are enough. The record already holds what is needed to do better: createdAt carries the day, duration carries the length, and id identifies the record.

The two helpers serve different readers, and I think that is the real reason to stop them being duplicates. CloudPlayVideoFragment passes getFileNameNotEmpty to the navigation bar title, so that text is read by a person. CloudPlayVideoViewModel emits getFileNameWithTime into a flow for the file name, so that text probably ends up naming a saved clip. A person wants their own locale's date and time; a file wants something stable, free of awkward characters and distinct.

The smallest fix would be to swap getTimeInstance for getDateTimeInstance in both places. That puts the day on screen, but it is a poor choice for the file. Some locales write a medium date with slashes, which a path treats as directory separators, and most write the time with colons. Two cameras triggered in the same second would also still share a file name. I therefore keep the title check in each public method and give each its own fallback.

For the on-screen text I want the whole recording period, since start plus end says more about a clip than the start alone. Take an untitled record created on 4 March 2024 at 10:15:30 local time, with a duration of 12000 and id 5012, on a phone set to US English. Today both helpers return "10:15:30 AM". With the new code getFileNameNotEmpty returns "Mar 4, 2024 10:15:30 AM - 10:15:42 AM", and getFileNameWithTime returns "2024-03-04_10-15-30_5012".

Midnight needs a decision. If the end showed only a time, a clip starting at 11:59:50 PM would appear to finish before it began. So when the end falls on another day, the date is repeated. The same record moved to 23:59:50 with a duration of 15400 becomes "Mar 4, 2024 11:59:50 PM - Mar 5, 2024 12:00:05 AM", where today it is just "11:59:50 PM".

To decide whether the day has changed, I compare the two formatted dates rather than calendar fields. The formats use the default time zone, while the zone inside the Calendar from Utility.getLocalTime is something I would otherwise have to check. Comparing the text that is about to be shown cannot disagree with what the user sees.

The duration is in milliseconds: CloudPlayVideoListActivity divides it by 1000L and adds the result as seconds to get its end time. I follow the same arithmetic, dropping the fraction, so the title does not end a second later than the list's own calculation for the same clip. In the midnight example, 15400 counts as 15 seconds. The end is computed on a clone of the start Calendar, which keeps the start value intact for anyone still using it.

A duration under one second, including zero or a negative value, leaves nothing sensible to show as an end. In that case the text stops after the start, for instance "Mar 4, 2024 10:15:30 AM". From one whole second upwards the end differs from the start at the precision of the medium time format, so "10:15:30 AM - 10:15:30 AM" does not turn up in ordinary use. The one exception I can think of is a clip lasting exactly an hour across a clock change, and I accept that.

For the file name I use a fixed pattern of digits, hyphens and an underscore, formatted with Locale.US. Fixing the locale matters as much as fixing the pattern, because some default locales bring their own digits or a different calendar year. The time is still the phone's local time, as it is now, so only the wording stops depending on the locale. As a side benefit, these names sort by time within one folder.

The stamp alone would still clash for two cameras firing in the same second, so id follows it. I considered the channel instead, but separate devices can share a channel number, so it would not settle the matter. Since id is a boxed Long, it could be null on an incomplete record; the name then stays at the bare stamp rather than ending in the word null. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and naming a clip is far too rare for the cost to matter.

Titles come back exactly as before, including any characters that a file system might dislike. Cleaning them would change names that users already recognise, and it is a separate question from what an untitled clip should be called. No field is introduced and none changes its meaning, so the way a record is written to and read from a Parcel has no part in this. createdAt still goes through Utility.getLocalTime as it does now, so a record without it behaves as it already does in these helpers.

Callers do notice different text for untitled videos, which is the purpose. The navigation title grows from a short time to a full period, so its behaviour on a narrow screen still has to be checked. If any code looks for an already saved clip by the old time-only name, it would miss it; that is worth checking too. The class comment and both method comments describe the old fallback, so they have to be brought in line, above all the sentence saying that the two helpers give the same result.

Tests should fix the default locale and time zone, then pin a few outcomes. A titled record returns its title from both helpers. An untitled one gives the two strings from the first example, the 23:59:50 record repeats the date, and durations of 0 and 999 show only the start. For files, two records differing only in id must get different names, and a change of default locale must leave the name untouched.

@@ -2,7 +2,9 @@
  * Describes one cloud video record: ids, key-related strings, device uid and channel, title, type,
  * stream, cover url, size, timestamps, alarm types and a pin code mode. As a Parcelable it can be
  * passed between Android components, and its only constructor reads from a Parcel. The file-name
- * helpers fall back from the title to a time string built from createdAt.
+ * helpers return the title when there is one. For an untitled video, one describes the recording
+ * period from createdAt and duration for display, and the other builds a name for a saved file from
+ * createdAt and id.
  */
 package com.android.bc.account.cloud.cloudService.bean;
 
@@ -13,13 +15,28 @@
 import com.android.bc.util.Utility;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CloudVideoInfo implements Parcelable {
 
     public static final int NOT_OLD_PIN_CODE = 0;
     public static final int OLD_PIN_CODE_CAN_BE_UPDATE = 1;
     public static final int UNABLE_TO_UPDATE_OLD_PIN_CODE = 2;
+
+    /**
+     * Recording time in the file name of an untitled video. It yields only digits, hyphens and an
+     * underscore, so the name contains no slash or colon.
+     */
+    private static final String FILE_NAME_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+    /**
+     * duration counts milliseconds, while the displayed period is precise to whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String PERIOD_SEPARATOR = " - ";
 
     public String ownerId;
     public Long id;
@@ -70,25 +87,74 @@
 
     /**
      * Returns title when it is neither null nor empty, since TextUtils.isEmpty covers both cases.
-     * Otherwise it formats createdAt as a local time in the default locale's time format, so two
-     * untitled videos created at the same moment get the same name.
+     * Otherwise it describes the recording period for display: the local date and time of createdAt
+     * and, when the video lasts at least a second, its end, all in the default locale's formats.
+     * Untitled videos recorded over the same period share this text, so use getFileNameWithTime
+     * where records must be told apart.
      */
     public String getFileNameNotEmpty() {
         if(!TextUtils.isEmpty(title)){
             return title;
         }
-        return DateFormat.getTimeInstance().format(Utility.getLocalTime(createdAt).getTime());
-    }
-
-    /**
-     * Gives the same result as getFileNameNotEmpty, going through a named Calendar.
+        return describeRecordingPeriod();
+    }
+
+    /**
+     * Returns title when it is neither null nor empty, exactly as it is stored. Otherwise it builds
+     * a name suited to a saved file from the local time of createdAt and the id, for example
+     * 2024-03-04_10-15-30_5012. That name does not depend on the default locale and has no file
+     * extension.
      */
     public String getFileNameWithTime() {
         if (!TextUtils.isEmpty(title)){
             return title;
         }
-        Calendar fileCal = Utility.getLocalTime(createdAt);
-        return DateFormat.getTimeInstance().format(fileCal.getTime());
+        return buildUntitledFileName();
+    }
+
+    /**
+     * Formats the period the video covers. The end repeats the date only when the recording runs
+     * past midnight. Days are compared as formatted text, so the check always agrees with the time
+     * zone that the formats use.
+     */
+    private String describeRecordingPeriod() {
+        Calendar startCal = Utility.getLocalTime(createdAt);
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        DateFormat timeFormat = DateFormat.getTimeInstance();
+        String startDay = dayFormat.format(startCal.getTime());
+        String startText = startDay + " " + timeFormat.format(startCal.getTime());
+        if (duration < MILLIS_PER_SECOND) {
+            return startText;
+        }
+
+        Calendar endCal = getEndTime(startCal);
+        String endDay = dayFormat.format(endCal.getTime());
+        String endTime = timeFormat.format(endCal.getTime());
+        if (startDay.equals(endDay)) {
+            return startText + PERIOD_SEPARATOR + endTime;
+        }
+        return startText + PERIOD_SEPARATOR + endDay + " " + endTime;
+    }
+
+    /**
+     * Returns a copy of startCal moved forward by the whole seconds of duration. startCal itself is
+     * left unchanged.
+     */
+    private Calendar getEndTime(Calendar startCal) {
+        Calendar endCal = (Calendar) startCal.clone();
+        endCal.add(Calendar.SECOND, (int) (duration / MILLIS_PER_SECOND));
+        return endCal;
+    }
+
+    /**
+     * The id keeps apart videos that several cameras recorded in the same second. Locale.US keeps
+     * the digits and the calendar year the same on every phone.
+     */
+    private String buildUntitledFileName() {
+        Calendar startCal = Utility.getLocalTime(createdAt);
+        DateFormat stampFormat = new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US);
+        String stamp = stampFormat.format(startCal.getTime());
+        return id == null ? stamp : stamp + "_" + id;
     }
 
     /**
